The board tests only partly pin down the lines a save produces. The partly joined case checks the second line's end points but not the first. The fully joined case checks just the colour and one coordinate of its last line. No case covers a save where only some segments are joined in a mixed way, such as a half-joined first path or a joined second path next to an untouched first one. A wrong mapping from dot ids to lines, or colours leaking between paths, could slip through. The tests should check every line's end points and colour, and cover these mixed saves.

The test parses a fixed puzzle with two paths. The first is red (colour 0) with dots at (2,2), (28,2) and (28,10). The second is blue (colour 1) with dots at (2,12) and (28,12). It then parses a save built by the `save` helper, where each `<path>` element lists the joined dot ids of one path in order. `DapModelBoard.init` turns those into lines, and the tests look at `getLines`, `getSourceDotsCount` and `getIsSolved`.

The weakness is how thinly the lines themselves are checked. In `partlyJoinedPuzzleGivesItsLinesAndDotCount` the save "1 2 3" / "1" yields two lines. Only line 1 is compared against (28, 2, 28, 10, 0). Line 0, which should run from (2,2) to (28,2) in colour 0, is never looked at. If the board swapped ends, skipped the first pair or used the wrong dot for the start, that test would still pass as long as the second line came out right.

In `fullyJoinedPuzzleIsSolved` the check is even looser. Line 2 must have colour 1 and y2 of 12, but its x1, y1 and x2 are unchecked, and lines 0 and 1 are not checked at all. A line running from (28,12) to (2,12), or one taking its start from the first path, would still pass.

The cases also only try two shapes of save: the first path fully joined with the second either untouched or fully joined, plus a save with no paths. Mixed states, which a player will actually produce while solving, are missing. One is the first path joined only as far as its second dot. Another is the second path joined while the first is not. In that second case the only line must carry colour 1 and the second path's coordinates. That is exactly where an indexing mistake between paths, palette colours and dot ids would show.

To make full comparisons readable I want a small helper that turns a `DapModelLine` into the list x1, y1, x2, y2, colour. The partly joined test already builds that list inline with `Arrays.asList` over the five getters, so the helper captures the existing idiom rather than inventing a new one. It returns a `List<Integer>`, so the file needs an import of `java.util.List`. With it, each line check becomes one `assertEquals` against an expected list. A failure then prints both lists, which is more useful than a single mismatched coordinate.

I keep the existing checks and make them stronger rather than looser. The partly joined test keeps its line 1 expectation of (28, 2, 28, 10, 0) and gains (2, 2, 28, 2, 0) for line 0. The fully joined test replaces its two partial asserts on line 2 with a full comparison against (2, 12, 28, 12, 1). That still fixes colour 1 and y2 = 12, and now also pins x1, y1 and x2. It also gains full comparisons for lines 0 and 1. The size and solved asserts stay as they are.

Three new cases cover the mixed saves. With "1 2" / "1", the board should have 5 source dots and exactly one line, (2, 2, 28, 2, 0), and should not be solved. With "1" / "1 2" it should have one line, (2, 12, 28, 12, 1), not solved. That shows the lone line takes the second path's colour and coordinates rather than the first path's. With "1 2" / "1 2" it should have two lines, (2, 2, 28, 2, 0) then (2, 12, 28, 12, 1), and not be solved.

That last case rests on lines following the save's path order. The current fully joined test already treats index 2 as the second path's line after two lines from the first, so the ordering is probably part of the board's contract. The solved expectations follow the same rule as the existing tests. Two of three possible lines is not solved, as in the first test, and the new cases have at most two lines.

Using "1" as the content of the first path element mirrors how the existing test already uses it for the second path, where it yields no line. It should parse the same way in either position. I do not try saves with out-of-range ids, reversed orders or a different number of path elements than the puzzle has. What the board does there is not evident from these tests, and guessing it would pin behaviour nobody has decided.

Finally the class comment says the test checks the board's lines and solved state. I widen it to mention the end points and colours of the lines, since that is now what the tests compare. The `save` and `board` helpers, the puzzle data and the existing test names stay unchanged, so nothing else in the suite is affected.

@@ -12,12 +12,14 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Parses a puzzle and a save as the app does, and checks the board's lines and solved state.
+ * Parses a puzzle and a save as the app does, and checks the board's lines, their end points and
+ * colours, and its solved state.
  */
 public class DapModelBoardTest {
 
@@ -34,6 +36,13 @@
      */
     private static String save(String paths) {
         return "<save><header><time total=\"125\" lastSave=\"2024-05-01T10:20:30Z\"/><flags solved=\"false\"/></header><data>" + paths + "</data></save>";
+    }
+
+    /**
+     * The end points and colour of a line, in the order x1, y1, x2, y2, colour.
+     */
+    private static List<Integer> coords(DapModelBoard.DapModelLine line) {
+        return Arrays.asList(line.getX1(), line.getY1(), line.getX2(), line.getY2(), line.getColorId());
     }
 
     // Parses both as Dot_a_PixApplication.calculatePuzzleProgress does.
@@ -62,9 +71,8 @@
         assertEquals(Arrays.asList(0xC02020, 0x2040C0), data.getPalette());
         assertEquals(5, board.getSourceDotsCount());
         assertEquals(2, board.getLines().size());
-        DapModelBoard.DapModelLine line = board.getLines().get(1);
-        assertEquals(Arrays.asList(28, 2, 28, 10, 0),
-                Arrays.asList(line.getX1(), line.getY1(), line.getX2(), line.getY2(), line.getColorId()));
+        assertEquals(Arrays.asList(2, 2, 28, 2, 0), coords(board.getLines().get(0)));
+        assertEquals(Arrays.asList(28, 2, 28, 10, 0), coords(board.getLines().get(1)));
         assertFalse(board.getIsSolved());
     }
 
@@ -75,8 +83,9 @@
         DapModelBoard board = board(new DapFormatData(), save("<path>1 2 3</path><path>1 2</path>"));
 
         assertEquals(3, board.getLines().size());
-        assertEquals(1, board.getLines().get(2).getColorId());
-        assertEquals(12, board.getLines().get(2).getY2());
+        assertEquals(Arrays.asList(2, 2, 28, 2, 0), coords(board.getLines().get(0)));
+        assertEquals(Arrays.asList(28, 2, 28, 10, 0), coords(board.getLines().get(1)));
+        assertEquals(Arrays.asList(2, 12, 28, 12, 1), coords(board.getLines().get(2)));
         assertTrue(board.getIsSolved());
     }
 
@@ -88,4 +97,37 @@
         assertTrue(board.getLines().isEmpty());
         assertFalse(board.getIsSolved());
     }
+
+    @Test
+    public void halfJoinedFirstPathGivesOnlyItsFirstLine() throws Exception {
+        // "1 2" joins only dots 1 and 2 of the first path. The second path is untouched.
+        DapModelBoard board = board(new DapFormatData(), save("<path>1 2</path><path>1</path>"));
+
+        assertEquals(5, board.getSourceDotsCount());
+        assertEquals(1, board.getLines().size());
+        assertEquals(Arrays.asList(2, 2, 28, 2, 0), coords(board.getLines().get(0)));
+        assertFalse(board.getIsSolved());
+    }
+
+    @Test
+    public void joinedSecondPathAloneKeepsItsOwnColour() throws Exception {
+        // Only the second path is joined, so the one line comes from it and is drawn in colour 1,
+        // not in the colour of the first path.
+        DapModelBoard board = board(new DapFormatData(), save("<path>1</path><path>1 2</path>"));
+
+        assertEquals(1, board.getLines().size());
+        assertEquals(Arrays.asList(2, 12, 28, 12, 1), coords(board.getLines().get(0)));
+        assertFalse(board.getIsSolved());
+    }
+
+    @Test
+    public void linesFollowThePathOrderOfTheSave() throws Exception {
+        // One line from each path: the first path's line comes before the second path's.
+        DapModelBoard board = board(new DapFormatData(), save("<path>1 2</path><path>1 2</path>"));
+
+        assertEquals(2, board.getLines().size());
+        assertEquals(Arrays.asList(2, 2, 28, 2, 0), coords(board.getLines().get(0)));
+        assertEquals(Arrays.asList(2, 12, 28, 12, 1), coords(board.getLines().get(1)));
+        assertFalse(board.getIsSolved());
+    }
 }
